After an outage check, a screen cannot tell why it ended. A missing bill pay account name and a failed spotlight card request both produce the same OpenSettingsEvent. If the gateway status succeeds without data, no outage check runs and nothing is reported. outageDetected does not help, because it keeps its earlier value in all these cases.

Let screens read, at any time, whether the latest check has not started, is running, found an outage, found none, lacked an account name, could not get the cards or got no gateway status. Existing events and outageDetected must behave as they do now.

The outage check has more endings than it reports. In checkOutageStatus, any result other than Success sends TroubleshootEvent.OpenSettingsEvent, and the branch for an empty billPayAccountName sends exactly the same event. The comment in that second branch says it outright: a collector cannot tell a missing account name from a failed card request. For a user these are different situations. Trying again may help after a failed request, but it does not help while the account name is still empty.

The outageDetected flag does not close the gap. Its documentation says that it is left unchanged on errors and when no account name is set, so false can mean that no outage exists or that nobody has managed to look. True can likewise be left over from an earlier check. A screen that reads only this flag can present an old answer as if it were fresh.

There is also an ending that reports nothing. According to its own documentation, fetchOperationalStatus skips everything, including checkOutageStatus, when the status call succeeds with null data. No outage check runs, so no event follows from one. TroubleshootOutageScreen calls fetchOperationalStatus, so on that path it probably just keeps waiting.

I want a readable value that describes the latest check, so I add an enum, OutageCheckOutcome, and a Compose state property, outageCheckOutcome, next to outageDetected. The enum has seven values: NOT_STARTED, IN_PROGRESS, OUTAGE_FOUND, NO_OUTAGE_FOUND, NO_ACCOUNT_NAME, CARDS_UNAVAILABLE and GATEWAY_STATUS_MISSING. The property has a private setter, because only the view model knows how a check ended, and a screen has no reason to overwrite it.

The obvious alternative is a new TroubleshootEvent for each cause. I decide against it because existing collectors react to CloseEvent and OpenSettingsEvent, and sending them something else would change what they do today. An exhaustive when over the event type elsewhere might even stop compiling, although that would have to be checked. An event is also consumed once, whereas a state property can still be read after a recomposition or by a screen that opens later. Making outageDetected nullable is no better, since it would change the type that readers use and would still merge all the failures into one value.

Order matters for the final values. I assign the outcome before each send, because the send suspends until outageFlow is collected. If the assignment came after it, a collector could take OpenSettingsEvent and still read IN_PROGRESS. On success I also place the assignment after the spotlight card has been emitted, so a reader that sees OUTAGE_FOUND can rely on the matching card having been published already.

The start of a check needs the same care. fetchOperationalStatus sets IN_PROGRESS before it launches anything, so the previous outcome is gone by the time the call returns. checkOutageStatus is public and can be called on its own, so it sets IN_PROGRESS too. When it runs as the second half of fetchOperationalStatus, it assigns a value that the property already holds, and Compose state does not notify readers about an equal value.

Take an empty billPayAccountName as the first example, with outageDetected still true from an earlier check. Under the present lines the collector receives OpenSettingsEvent and outageDetected stays true, which is just what a failed request would leave behind. Under the new lines the event and the flag are the same, but outageCheckOutcome reads NO_ACCOUNT_NAME. If the name is present and the card request returns Resource.Error instead, the event is again OpenSettingsEvent, while the outcome reads CARDS_UNAVAILABLE.

The second example is a gateway status that arrives as Success with null data. At present the call ends without a trace. With the new fallback after the data block, outageCheckOutcome moves from IN_PROGRESS to GATEWAY_STATUS_MISSING. I deliberately send no event there: collectors get none on that path now, and starting to send one could trigger navigation that nobody has asked for. The fallback runs only for null data, because the block before it returns the non-null result itself.

A Loading result needs a decision in both places. In checkOutageStatus it falls into the non-Success branch and already sends OpenSettingsEvent, so I record CARDS_UNAVAILABLE to agree with the event. In fetchOperationalStatus the Loading case has no effect today, and I let the outcome stay at IN_PROGRESS, which is an accurate description of a result that is still loading. The function's documentation has to say so, because its present wording about Loading and null data is no longer the full story. The comment about indistinguishable causes also becomes only half true, so I reword it to point readers to the new property.

One limit remains. If two checks overlap, both write to the same property and the last writer wins. The property describes the latest write rather than a particular call, so a slow older check can overwrite the outcome of a newer one. Telling the calls apart would need a token for each check or cancellation of the older one, and that is a larger change in behaviour than this need justifies.

Tests should pin down each ending together with its event. An impacted card should give OUTAGE_FOUND with CloseEvent, and an empty card list should give NO_OUTAGE_FOUND with CloseEvent. A failed request and an empty account name should both give OpenSettingsEvent but different outcomes, with outageDetected unchanged from a previous true. Null status data should give GATEWAY_STATUS_MISSING and no event. The most valuable assertion reads outageCheckOutcome at the moment the event is received, because that protects the ordering. A new view model should also start at NOT_STARTED.

@@ -98,6 +98,53 @@
     var outageDetected by mutableStateOf(false)
 
     /**
+     * Describes how far the latest outage check has come and, once it has ended, why it ended.
+     */
+    enum class OutageCheckOutcome {
+        /**
+         * No check has been requested from this ViewModel yet.
+         */
+        NOT_STARTED,
+
+        /**
+         * A check has been requested and has not ended yet.
+         */
+        IN_PROGRESS,
+
+        /**
+         * The cards were fetched and at least one of them reports an outage.
+         */
+        OUTAGE_FOUND,
+
+        /**
+         * The cards were fetched and none of them reports an outage.
+         */
+        NO_OUTAGE_FOUND,
+
+        /**
+         * The cards were not requested because the bill pay account name is empty.
+         */
+        NO_ACCOUNT_NAME,
+
+        /**
+         * The cards were requested, but the request did not succeed.
+         */
+        CARDS_UNAVAILABLE,
+
+        /**
+         * The gateway status came back without data, so the cards were never looked up.
+         */
+        GATEWAY_STATUS_MISSING
+    }
+
+    /**
+     * Tells apart the endings that share one event on outageFlow. It is always set before the
+     * event is sent, so a collector reads the outcome that belongs to the event it received.
+     */
+    var outageCheckOutcome by mutableStateOf(OutageCheckOutcome.NOT_STARTED)
+        private set
+
+    /**
      * Carries navigation events relayed by handleEvent; a rendezvous channel, so each send waits
      * until a collector of statusFlow takes the event.
      */
@@ -371,10 +418,13 @@
     /**
      * Control path: fetch status, then on Success with non-null data publish it, compute the
      * gateway state, persist it if Offline or Failed, then check outages. On Error, mark Failed,
-     * persist, then check outages. Loading does nothing, and Success with null data skips
-     * everything, including checkOutageStatus.
+     * persist, then check outages. Loading does nothing, so outageCheckOutcome stays at
+     * IN_PROGRESS. Success with null data skips checkOutageStatus and only sets
+     * outageCheckOutcome to GATEWAY_STATUS_MISSING.
      */
     fun fetchOperationalStatus() {
+        // Set before the launch, so the previous outcome is gone when this call returns.
+        outageCheckOutcome = OutageCheckOutcome.IN_PROGRESS
         Logger.debug("Get operational status - is called..!")
         CMAAnalytics.logEvent(
             TAG,
@@ -446,6 +496,10 @@
                         // Reached for every non-null Success result, whatever the gateway state,
                         // including Online, where no row is written.
                         checkOutageStatus()
+                    } ?: run {
+                        // Only null data gets here. No event is sent, so the outcome is the only
+                        // sign that the check has ended.
+                        outageCheckOutcome = OutageCheckOutcome.GATEWAY_STATUS_MISSING
                     }
                 }
 
@@ -483,6 +537,8 @@
 
     // check outage
     fun checkOutageStatus() {
+        // Repeated here because this function can also be called without fetchOperationalStatus.
+        outageCheckOutcome = OutageCheckOutcome.IN_PROGRESS
         // An empty billPayAccountName skips the network call entirely and goes straight to the
         // OpenSettingsEvent path.
         if (AppState.billPayAccountName.isNotEmpty())
@@ -508,6 +564,13 @@
                         if (outageDetected && outageCards.isNotEmpty()) {
                             _spotlightCard.emit(outageCards[0])
                         }
+                        // Set after the card is published, so OUTAGE_FOUND implies that
+                        // spotlightCardFlow already holds the matching card.
+                        outageCheckOutcome = if (outageCards.isNotEmpty()) {
+                            OutageCheckOutcome.OUTAGE_FOUND
+                        } else {
+                            OutageCheckOutcome.NO_OUTAGE_FOUND
+                        }
                         // The rendezvous send suspends until outageFlow is collected, so the
                         // logging below runs only after the UI has taken the event.
                         _events.send(TroubleshootEvent.CloseEvent)
@@ -520,6 +583,7 @@
                     else -> {
                         // Any non-Success result, including Loading, is reported as
                         // OpenSettingsEvent, and outageDetected keeps its old value.
+                        outageCheckOutcome = OutageCheckOutcome.CARDS_UNAVAILABLE
                         _events.send(TroubleshootEvent.OpenSettingsEvent)
                         CMAAnalytics.logError(
                             TAG, "list spotlight card - Response..Error!"
@@ -530,8 +594,9 @@
             }
         else
             getUiScope().launch {
-                // Same event as the failed fetch, so a collector cannot tell a missing account
-                // name from a failed card request.
+                // Same event as the failed fetch; a collector that has to tell a missing account
+                // name from a failed card request reads outageCheckOutcome.
+                outageCheckOutcome = OutageCheckOutcome.NO_ACCOUNT_NAME
                 _events.send(
                     TroubleshootEvent.OpenSettingsEvent
                 )
